The domain settings screen does its preference file work on the main thread. Building the screen already asks for an editor, which can wait for the preferences file to be read, even if the user never changes anything. Accepting a new domain then writes the file inside the tap handler, so the interface is frozen until the disk is done. On slow storage that is a visible stall. Opening the screen and accepting a domain should not hold up the interface. The stored values must still be safely written before the app restarts, and repeated taps while saving must not start a second save.

There are two places where this screen can make the main thread wait for storage. The first is in onCreateView, where getSharedPreferences is followed at once by prefs.edit(). On Android the first call starts reading the file on a separate thread, but edit() waits until that read has finished. If nothing else has loaded these preferences yet, building the view pays for the whole read. The second is the tap handler, which calls prefsEditor.commit() directly, and commit() returns only once the file has been written.

The first wait buys nothing. The editor is needed only when a domain is accepted, and a user who opens the screen and goes back never needs one. I keep getSharedPreferences where it is, because it gives the background read a head start while the user types, and ask for the editor only when there is something to save. By then the read has very probably finished, so edit() should return immediately.

For the write, the obvious shortcut is apply() in place of commit(). I reject it because the existing comment gives the reason for the synchronous write: the new values have to be stored before the restart begins. apply() returns before the file is on disk, and if MobileApplication.restart() ends the process, as its name suggests, the write could be lost. So commit() stays, but it runs in doInBackground of an AsyncTask, and restart() is called from onPostExecute. The order of write first and restart second is kept, and restart() still runs on the main thread as it does today.

Moving the write away opens a gap that does not exist now. Today the handler blocks, so the restart call always follows the write before another tap is handled. With a background write the screen stays live, and a second tap could queue a second save. I disable checkView before the task starts and enable it again just before the restart, so a restart that leaves this view in place for a moment finds the button as it is today. Both steps happen in one main-thread callback, so no tap can be handled between them.

Take AppConfig.slaveUrl as "alpha/" and an accepted input whose serverSlaveNew ends in "beta/". Under the present code the handler puts server_slave, server_access and ws_url, writes the file, and calls restart(), all before onClick returns. Under the new code the same three keys get the same three values, but onClick returns with the button disabled while the write goes on, and the restart follows when it completes. If serverSlaveNew ends in "alpha/", the same refusal message appears in both cases and nothing is stored; the only difference is that prefsEditor is still null if no domain has been accepted.

Leaving the screen during the write needs some thought. The task holds its own reference to the editor and does not need the activity, so the values are written and the restart still happens, which is what accepting a domain means now. The bare getActivity() call before the restart has its result discarded, so it has no place in the new flow. If the view is rebuilt in the meantime, its new button is enabled, but execute() runs tasks one after another on current Android versions, so two writes would not overlap.

That same serial queue has a cost: a long-running AsyncTask elsewhere in the app would delay this save. Whether one exists still has to be checked, but I prefer the ordering guarantee to a parallel executor. As before, the boolean from commit() is not examined. The account information screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that building the view leaves prefsEditor null, that an accepted domain stores all three keys before restart() is called, that two quick taps give one save and one restart, and that a refused domain leaves the preferences untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 	String domain = null;
 	
     private SharedPreferences prefs;
+    /**
+     * Stays null until a new domain is accepted; opening the screen does not need it.
+     */
     SharedPreferences.Editor prefsEditor;
     
 	// fragment 开始运行时处理
@@ -44,7 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_domain_set, container, false);
 
         prefs = getActivity().getSharedPreferences(AppConfig.setKeyword, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();        
+        // The file is read in the background from here on. edit() would wait for that read, so
+        // the editor is only requested when there is something to save.
 
         TextView backView = (TextView) view.findViewById(R.id.title_back);
 		IconFont.applyToView(backView);
@@ -79,21 +84,42 @@
 					if (serverSlaveNew.endsWith(AppConfig.slaveUrl)) {
 						showAlertMessage("域名修改失败:新域名不能跟以前的相同");
 					} else {
-						prefsEditor.putString("server_slave", serverSlaveNew);
-						prefsEditor.putString("server_access", serverAccessNew);
-						prefsEditor.putString("ws_url", wsAddressNew);
-											
-						// commit() writes synchronously, so the new values are stored before the
-						// restart begins.
-						prefsEditor.commit();
-						
-						getActivity();
-						MobileApplication.restart();
+						saveAndRestart(serverSlaveNew, serverAccessNew, wsAddressNew);
 					}					
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the new addresses off the main thread and restarts the application once they are
+	 * written. The check button is disabled meanwhile, so further taps start no second save.
+	 */
+	private void saveAndRestart(String serverSlaveNew, String serverAccessNew, String wsAddressNew) {
+		checkView.setEnabled(false);
+
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("server_slave", serverSlaveNew);
+		prefsEditor.putString("server_access", serverAccessNew);
+		prefsEditor.putString("ws_url", wsAddressNew);
+
+		final SharedPreferences.Editor editor = prefsEditor;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// commit() writes synchronously, so the new values are stored before the
+				// restart begins.
+				editor.commit();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				checkView.setEnabled(true);
+				MobileApplication.restart();
+			}
+		}.execute();
 	}	
 }
